A crash report tells us what the crashing thread was doing and nothing about the rest of the process. When a crash comes from two threads touching the same data, or from one thread waiting on another, the other half of the story is missing and a first look at the report leads nowhere. The report should also show, for every other live thread, its name, id, state and current stack, in a predictable order, ahead of the log dump. Failing to obtain that information must not cost us the rest of the report. Existing sections should keep their text and order.

The report is put together in create(), where a run of print calls appends one section after another to a StringBuilder. After host and memory information come the crash information and the crash stack, and then the log. The only stacks that ever reach the file are those of the throwable and of its causes. Nothing asks the runtime what the remaining threads are doing at that moment.

That is a real gap for a first look at a crash. Take a ConcurrentModificationException on a worker thread. Its frames show the loop that noticed the problem, while the code that changed the collection may well be running on some other thread. An exception raised after a timed wait is similar, because the interesting frames belong to whichever thread holds things up. The log can hint at this, but only if somebody happened to log the right thing.

The standard library already has what I need. Thread.getAllStackTraces() returns a map from each live thread to its current frames, and the Thread object supplies the name, id, state and daemon flag. No new dependency and no cooperation from the rest of the program is required. The signature of create() can stay as it is, since it already receives the crashing thread. The uncaught exception handler calls CrashReport.create(thread, ex, crashReportFile), and that call keeps compiling and simply yields a fuller report.

Position matters a little. I want the new section after the memory section, because collecting every stack allocates memory and would otherwise disturb the figures printed there. I also want it before the log section, because reading the log probably takes a while and the threads keep running in the meantime. Directly after the crash stack satisfies both, and it also puts the stacks next to each other for the person reading. Existing sections keep their relative order.

The crashing thread should not appear in the new section. The handler most likely runs on that very thread, so its live frames would show the report being written and not the failure. Its useful frames come from the throwable and are printed just above. Removing it from the list of threads is enough, and if it is not in the map at all, the removal does nothing.

The map promises no particular order, so two reports of the same crash could list their threads differently and be awkward to compare. Sorting by id fixes that, and it usually puts long-lived threads such as the main one near the top. Sorting by name looks friendlier, but names need not be unique, so the order could still wobble. For the comparison I box the ids and use compareTo, because Long.compare only arrives with Android API 19 and the app may well run on older devices.

Each thread needs a short heading followed by its frames. I use a single line with the name, then the id and state in brackets, and a daemon marker where it applies. I deliberately avoid repeating a THREAD_NAME style key per thread, because the crash information probably uses such keys for the crashing thread, and a plain text search should not turn up dozens of others. A count in front of the list tells the reader straight away whether the process had three threads or three hundred.

Printing frames is something the crash stack code already does twice, once for the top throwable and once inside the cause loop. Both copies have the same condition, the same loop and the same "STACK NOT AVAILABLE !" fallback. A third copy for threads would be hard to justify, so I move the logic into one small helper and let all three places use it. The local stack variable then has no remaining purpose in the crash stack method and goes away.

That consolidation must not alter the existing output. For a RuntimeException with two frames, the present code writes two frame lines and then the blank separator; with the helper it writes the same two lines, and the separator still follows because it stays in the caller. For a cause whose stack is an empty array, the present code writes the placeholder after its "Caused by:" line, and the helper does exactly that too. The helper adds no blank line of its own, which is what keeps the spacing identical.

For the new section, suppose a worker named "loader" with id 42 crashes while "main" with id 1 is in state WAITING and a daemon named "poller" with id 17 is in TIMED_WAITING. Today neither of those two gets a stack in the report. With the change, the section gives THREAD_COUNT: 2, then "Thread: main (id 1, WAITING)" with its frames, then "Thread: poller (id 17, TIMED_WAITING, daemon)" with its frames. "loader" is not in the list.

The code runs while the process is already in trouble, so collecting the stacks can itself fail, for instance for lack of memory. Without protection, that would escape from create() before the text is written and we would lose everything, which is worse than lacking a section. I therefore catch Throwable around the collection alone, write a line saying that the threads are not available, close the section with a blank line and return, so that the log still follows. Catching Throwable is broad, but in a crash reporter a partial report is better than none.

A few smaller cases need no special code. The runtime may hand back a zero-length array for a thread it cannot inspect, and the shared helper turns that into the usual placeholder. The state is read slightly after the frames, so a thread may have moved on or even show as TERMINATED; that is acceptable for a diagnostic snapshot, and I see no cheap way to make the two atomic. If the crashing thread is the only one, the count is 0 and no blocks follow.

The cost is a longer report. I considered limiting the number of frames per thread, but the frames nearest the thread's entry point are often the ones that say what it is for, and repeated frames compress well in a gzip file. I leave the format marker alone because the existing sections do not change. If any tool reads these reports by section, it still has to be checked that it tolerates an unfamiliar one. The comment at the top of the file lists the sections, so it has to mention the new one.

A test should decompress a report made while a named helper thread is parked on a latch, and check that the thread's name and at least one of its frames appear between the crash stack and the log. It should also check that the crashing thread has no "Thread:" line, that ids ascend, and that the count equals the number of blocks. One more case should use a throwable with an empty stack and a cause with frames, to hold the existing crash stack text steady through the shared helper.

@@ -3,7 +3,8 @@
  * create() is the entry point: it appends fixed sections to one StringBuilder in a set order, then
  * writes the whole text through a buffered writer, a character encoder and a gzip stream into the
  * file. The sections are a format marker, build info, device info, memory statistics, the crashing
- * thread and throwable, the stack traces of the throwable and each cause, and a logcat dump. Every
+ * thread and throwable, the stack traces of the throwable and each cause, the current stacks of
+ * all other live threads, and a logcat dump. Every
  * section opens with a banner of '=' lines around a '# title' line, ends with a blank line, and
  * uses the platform line separator.
  */
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -82,6 +88,9 @@
             printMemoryInfo(sb);
             printCrashInfo(sb, thread, ex);            
             printCrashStackInfo(sb, ex);
+            // Taken after the memory figures, which it would disturb, and before the log is read,
+            // while the other threads are still close to where they were at the crash.
+            printThreadsInfo(sb, thread);
             printLogInfo(sb);         
             // The whole report, including the logcat dump, is collected before anything is
             // written.
@@ -210,19 +219,7 @@
         sb.append("===========================").append(NEW_LINE);
         sb.append(NEW_LINE);
         // Only the frames of the top throwable are written here; causes follow below.
-        StackTraceElement[] stack = ex.getStackTrace();
-        // A null or empty stack gets a placeholder line, so the section is never left blank.
-        if(stack != null && stack.length != 0)
-        {
-            for (StackTraceElement element : stack)
-            {
-                sb.append(element.toString()).append(NEW_LINE);
-            }
-        }
-        else
-        {
-            sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
-        }
+        printStack(sb, ex.getStackTrace());
         sb.append(NEW_LINE);
         
         // Walks the cause chain to its end; for example, a RuntimeException wrapping an
@@ -234,18 +231,7 @@
             String causeMsg = String.format("Caused by: %1$s (%2$s)", cause.getClass().getName(), cause.getMessage());
             sb.append(causeMsg).append(NEW_LINE);
 
-            stack = cause.getStackTrace();
-            if (stack != null && stack.length != 0)
-            {
-                for (StackTraceElement element : stack)
-                {
-                    sb.append(element.toString()).append(NEW_LINE);
-                }
-            }
-            else
-            {
-                sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
-            }
+            printStack(sb, cause.getStackTrace());
 
             // The next cause is fetched before the blank separator line; the loop stops when
             // getCause returns null.
@@ -254,6 +240,69 @@
         }
     }
 
+    /** Writes one frame per line, or a placeholder line for a null or empty stack. */
+    private final static void printStack(StringBuilder sb, StackTraceElement[] stack)
+    {
+        if(stack != null && stack.length != 0)
+        {
+            for (StackTraceElement element : stack)
+            {
+                sb.append(element.toString()).append(NEW_LINE);
+            }
+        }
+        else
+        {
+            sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
+        }
+    }
+
+    /** Writes name, id, state and current frames of every live thread except the crashed one. */
+    private final static void printThreadsInfo(StringBuilder sb, Thread crashedThread)
+    {
+        sb.append("===========================").append(NEW_LINE);
+        sb.append("# Other threads info").append(NEW_LINE);
+        sb.append("===========================").append(NEW_LINE);
+        sb.append(NEW_LINE);
+
+        Map<Thread, StackTraceElement[]> stacks;
+        try
+        {
+            stacks = Thread.getAllStackTraces();
+        }
+        catch (Throwable ignore)
+        {
+            // A failure here, for example for lack of memory, must not cost the whole report.
+            sb.append("THREADS NOT AVAILABLE !").append(NEW_LINE);
+            sb.append(NEW_LINE);
+            return;
+        }
+
+        // The frames that matter for the crashed thread are those of the throwable, written above.
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        others.remove(crashedThread);
+        // The map has no defined order; sorting by id keeps reports comparable.
+        Collections.sort(others, new Comparator<Thread>()
+        {
+            @Override
+            public int compare(Thread first, Thread second)
+            {
+                // Long.compare is only available from API 19.
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+
+        sb.append("THREAD_COUNT: ").append(others.size()).append(NEW_LINE);
+        sb.append(NEW_LINE);
+        for (Thread other : others)
+        {
+            sb.append("Thread: ").append(other.getName());
+            sb.append(" (id ").append(other.getId()).append(", ").append(other.getState());
+            sb.append(other.isDaemon() ? ", daemon)" : ")").append(NEW_LINE);
+            printStack(sb, stacks.get(other));
+            sb.append(NEW_LINE);
+        }
+    }
+
     private final static void printLogInfo(StringBuilder sb)
     {
         sb.append("===========================").append(NEW_LINE);
